The media history is only ever added to. Documents opened from the document screen are inserted or re-stamped, but the repository has no way to read just the newest few entries or to drop old ones. A screen that wants "recent files" has to load the whole table and cut it itself. Pruning is awkward too, because the only delete takes a different model type and removes by path. I want the repository to return a bounded, newest-first slice of the history and to shrink the history to a given size. Trimming must never delete an entry that is meant to be kept.

The repository exposes media storage through four calls besides deleteMedia. insertMedia adds a row. findMedia looks one up by name and path. updateMediaTimeStamp stamps a row with System.currentTimeMillis(). getAllMedia returns everything from the DAO's getAll. According to the comment above updateMediaTimeStamp, getAll sorts by timeStamp in descending order, so the newest row comes first. The document screen probably follows a find, insert-or-touch, then getAllMedia sequence each time a file is opened. Nothing in the repository ever trims old rows, so the history grows without limit.

There are two gaps. The first is reading: a caller that wants only the latest N entries has to call getAllMedia and slice the result itself, and every caller that does this repeats the same bounds checks. The second is pruning. The only media delete is deleteMedia, which takes a MediaModel rather than the MediaModelDB rows that getAllMedia returns. It deletes by path through deleteByPath, which its own comment says removes every row with that path regardless of name. A caller trying to trim old rows would have to turn each row back into a MediaModel. It would also risk deleting a row it meant to keep whenever an old row and a new row share a path.

I'll add two methods next to the existing media calls. getRecentMedia(int limit) returns at most limit rows and keeps getAll's order. trimMediaHistory(int maxEntries) keeps the newest maxEntries rows, deletes the rest, and returns how many distinct paths it removed. Both rely on the ordering getAll already applies. That ordering is the same property updateMediaTimeStamp depends on to move a touched item to the front, so no new query or DAO method is needed. I'm deliberately not adding a limited query to the DAO. The repository only calls what the DAO already offers, and slicing the list in Java keeps the change inside this class.

For getRecentMedia I check the limit before querying. A limit of zero or below returns a fresh empty ArrayList without touching the database. If the table has no more rows than the limit, the list from getAll is returned as is. Otherwise I copy subList(0, limit) into a new ArrayList. The copy means the caller holds an independent list rather than a view backed by the DAO result.

The trim is where the path-based delete matters. I first collect the paths of the rows being kept into a HashSet. I then walk the rows past the cut and call deleteByPath only for paths that are not in the kept set and have not already been deleted. A second HashSet tracks the deleted paths, so each path is deleted at most once and the return value counts distinct paths, not rows. Because a path shared with a kept row is skipped, more than maxEntries rows can remain after a trim. I document this rather than hide it, because the only alternative would be deleting rows the caller asked to keep.

Here is an example. Suppose getAll returns four rows in this order: A with path p1, B with p2, C with p1, D with p3. Today there is no repository call that limits or prunes, so getAllMedia returns all four and a caller has to handle the rest. With the new lines, getRecentMedia(2) returns A and B. trimMediaHistory(2) keeps the paths {p1, p2}, skips C because p1 is kept, deletes p3, and returns 1. Afterwards the table holds A, B and C. A naive loop that deleted every row past index 2 would have called deleteByPath for p1 and taken A with it.

A second example: with five rows on distinct paths, getRecentMedia(10) returns all five because the size does not exceed the limit. trimMediaHistory(10) returns 0 without deleting anything. trimMediaHistory(0) deletes all five paths and returns 5. I treat a negative maxEntries the same as zero through Math.max(0, maxEntries). Throwing would be surprising for a "keep at most" argument. The note on the method says plainly that this clears the history.

Null paths are an edge case. HashSet accepts null, so a null path is tracked like any other. The DAO's deleteByPath with a null argument probably matches no row under SQL equality, but that still has to be checked against the DAO query. Nothing here makes it worse than calling deleteMedia with a null path today. The existing methods keep their signatures and behaviour, so the document, adapter and device task callers compile and behave as before.

Two comments need updating. The class header says each method makes one DAO call. That stops being true, because the trim reads the list once and may issue several deletes, so I reword it to say most methods make one call, the history helpers may make several, and none cache. The updateMediaTimeStamp comment gains a sentence saying that a touched row therefore survives a trim, which ties the ordering to the new behaviour. I need ArrayList, HashSet and Set from java.util alongside the existing List import.

A Robolectric test, in the style of the existing thread-based database tests, should cover four things. It should insert rows with distinct timestamps and check that getRecentMedia returns the newest ones in order and respects limits of zero, one, and more than the row count. It should check that trimMediaHistory returns the number of distinct paths deleted and that getAllMedia afterwards has the expected size. It should check that a row sharing its path with a kept row survives the trim. Finally, touching an old row with updateMediaTimeStamp before trimming should save it from deletion.

@@ -1,8 +1,9 @@
 /*
  * Wraps the app's Room database behind one object and turns model objects into the key values its
  * two DAOs take. Device calls go to deviceDetailDao, keyed by IP address. Media calls go to
- * mediaModelDao, keyed by name and path or by path alone. Each method makes one DAO call and adds
- * no caching, so callers see whatever the database holds at that moment.
+ * mediaModelDao, keyed by name and path or by path alone. Most methods make one DAO call; the
+ * media history helpers read the full list through getAll and may issue several deletes. None of
+ * them add caching, so callers see whatever the database holds at that moment.
  */
 package app.storage;
 
@@ -13,7 +14,10 @@
 import com.zalralin.cast.remote.screenmirror.model.MediaModel;
 import com.zalralin.cast.remote.screenmirror.model.MediaModelDB;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DataRepository {
     /**
@@ -63,6 +67,48 @@
         return database.mediaModelDao().getAll();
     }
 
+    /**
+     * Returns at most limit media rows, newest first, in the order getAll already applies. A limit
+     * of zero or less yields an empty list without querying; a limit at or above the row count
+     * yields every row.
+     */
+    public List<MediaModelDB> getRecentMedia(int limit) {
+        if (limit <= 0) {
+            return new ArrayList<>();
+        }
+        List<MediaModelDB> all = database.mediaModelDao().getAll();
+        if (all.size() <= limit) {
+            return all;
+        }
+        return new ArrayList<>(all.subList(0, limit));
+    }
+
+    /**
+     * Keeps the newest maxEntries media rows and deletes older ones by path. Because deleteByPath
+     * removes every row with a path, an older row whose path also belongs to a kept row is left in
+     * place, so more than maxEntries rows may remain. A negative maxEntries is treated as zero and
+     * clears the history. Returns the number of distinct paths deleted.
+     */
+    public int trimMediaHistory(int maxEntries) {
+        int keep = Math.max(0, maxEntries);
+        List<MediaModelDB> all = database.mediaModelDao().getAll();
+        if (all.size() <= keep) {
+            return 0;
+        }
+        Set<String> keptPaths = new HashSet<>();
+        for (MediaModelDB media : all.subList(0, keep)) {
+            keptPaths.add(media.getMedia_path());
+        }
+        Set<String> removedPaths = new HashSet<>();
+        for (MediaModelDB media : all.subList(keep, all.size())) {
+            String path = media.getMedia_path();
+            if (!keptPaths.contains(path) && removedPaths.add(path)) {
+                database.mediaModelDao().deleteByPath(path);
+            }
+        }
+        return removedPaths.size();
+    }
+
     public void insertDevice(DeviceDetailModel deviceDetailModel) {
         database.deviceDetailDao().insert(deviceDetailModel);
     }
@@ -89,8 +135,9 @@
 
     /**
      * Stamps the row with the current wall-clock milliseconds. Because getAll sorts by timeStamp
-     * descending, a touched item moves to the front of that list. The timestamp on the passed
-     * object itself is not changed.
+     * descending, a touched item moves to the front of that list, and so also to the front of
+     * getRecentMedia and out of reach of trimMediaHistory until newer rows push it back. The
+     * timestamp on the passed object itself is not changed.
      */
     public void updateMediaTimeStamp(MediaModelDB mediaModel) {
         database.mediaModelDao().updateTimeStamp(mediaModel.getMedia_path(), System.currentTimeMillis());
